The bottom bar of MainActivity describes each tab in several separate places: one list of icons, one list of pages, one hard-coded list of ad flags, and the child order of the tab container. They only work while all of them agree by index. If someone adds a tab and forgets the flag list, the app crashes when the interstitial callback for that tab runs. Please make each tab a single unit, so that adding or reordering tabs is one local change. An index without a tab must no longer crash that callback. Everything else should behave as it does today.

The state of one tab is spread over three collections today. imageIds holds its drawable, fragments holds its page, and tabSelected holds a Boolean that says whether the tab may open without an interstitial. A fourth, implicit collection is the child order of tabContainer, because refreshTabViews uses getChildAt(i) to find the views that belong to fragments[i]. Nothing ties these together except the index and a few comments that ask the next person to keep the lengths equal.

The weakest of them is tabSelected. imageIds and fragments are at least filled next to each other in initTabs, but tabSelected is written as mutableListOf(true, false, false, false) at the top of the class. Someone who adds a fifth icon and a fifth fragment in initTabs has no reason to look there, and the compiler does not complain.

What follows from that omission is a delayed crash. Take five icons, five fragments and the existing four flags, then select index 4. The check uses tabSelected.getOrNull(4), which is null, so the condition is true and adStartInterstitial is called. When its second callback runs, it executes tabSelected[4] = true on a list of four entries, and that throws an IndexOutOfBoundsException. The read tolerates the missing entry, but the write does not, so the mistake only shows up once the callback fires.

Reordering has a quieter version of the same problem. Swapping two pages means swapping two lines in each of two lists, and swapping them in only one list gives a tab whose icon opens the wrong page. No exception points at that mistake. I want the icon and the page of a tab to be arguments of one constructor call, so that they move together.

So I introduce a small private class, MainTab, that holds the icon resource, the fragment, the ad flag and the two bar views. The activity keeps one list of them called tabs, and the position in that list is the only index that matters. initTabs builds the whole list, and each entry is one line.

A smaller repair would be to derive tabSelected from fragments.size. That removes the crash, but it leaves three parallel lists and the getChildAt lookup, so the icon and page mismatch stays possible. A map keyed by index would have the same weakness. Another option is an enum of tabs, but the entries hold fragment instances and views that belong to one activity, and keeping those in enum constants would let them outlive it. A plain private class whose instances live in the activity is the right scope.

The initial ad flag needs some care. Today index 0 starts true because of its position, not because of which page it shows. If I passed true as an argument in the blind box entry, moving that entry would carry the exemption away from the first position. I therefore set skipsInterstitial on tabs.firstOrNull() after the list is built. The rule stays about the first tab, and moving an entry needs no second correction.

The view handling moves into MainTab as well. bindView finds the icon and the red dot once and sets the drawable, and showSelected applies the selected state and switches the dot between VISIBLE and INVISIBLE. INVISIBLE matters here, because GONE would stop the dot from taking up its space in the layout. The two view fields are lateinit, so showSelected must not run before bindView. In initView every tab view is created before the adapter is attached and before selectTab is called, so that order holds.

createTabView currently marks the icon of index 0 as selected by hand. I can leave that out, because initView itself ends its setup with selectTab(0, true), and that forced call refreshes the bar, as the comment above it says. The result when initView finishes is the same, and createTabView no longer needs a special case. It still receives the index, because the click listener passes it to selectTab.

In selectTab I look the tab up once with tabs.getOrNull(index) and use that reference both for the check and inside the callback. For index 3 on a fresh activity, the present lines read false, request the interstitial and set tabSelected[3] to true when the second callback runs. The new lines read false from skipsInterstitial of the fourth tab, make the same request and set that property in the same callback. If the callback never runs, the flag stays false in both versions and the next visit tries again.

For an index with no tab, such as 4 with four tabs, the new lookup gives null. The condition is still true, so the interstitial is still requested as it is today. The callback then performs a safe assignment on null, which stores nothing and does not throw. I considered returning early for such an index, but that would also suppress the TabChangeEvent and the ad request, which nobody needs changed here. The missing exception is the only difference a caller can notice.

fromBack keeps its rule. If the pager shows item 2, the present loop leaves the flags as false, false, true, false. The new loop writes the same four values, one into each tab, by comparing currentItem with the position in tabs. The adapter likewise returns the fragment instance held by the tab at that position, and both getItemCount and offscreenPageLimit take the size of tabs.

Existing callers are not affected. Tests call selectTab(3) and selectTab(0) on the activity, another one calls onBackPressed, and the settings screen only starts the activity with an Intent. All the names I replace are private. Four comments mention the old lists by name, including the one at the top of the file, so they have to be brought in line with the new structure.

A test should pin down the behaviour that must survive. After selectTab(3), only the fourth icon should be selected and only its red dot should be VISIBLE, with the other three INVISIBLE. After startup the first tab should be selected without any interstitial request. A case that calls selectTab(4) and then runs the second ad callback should finish without an exception. That last case probably needs a way to replace adStartInterstitial in the test, and whether the base class allows this still has to be checked.

@@ -3,7 +3,7 @@
  * creates the icons and fragments, attaches the adapter, disables swiping and forces selection of
  * the first tab. selectTab is the one path that switches tabs. It updates icons and red dots,
  * jumps to the page, posts TabChangeEvent and shows an interstitial the first time a tab is
- * opened, which it tracks in tabSelected. fromBack resets that tracking so that only the current
+ * opened, which each MainTab tracks. fromBack resets that tracking so that only the current
  * page counts as seen. A login event returns the user to the first tab, and leaving needs two back
  * presses within two seconds.
  */
@@ -36,45 +36,55 @@
 class MainActivity : AdBaseActivity<BaseViewModel<*>, ActivityMainBinding>() {
 
     private var lastBackPressTime: Long = 0
-    private var imageIds = arrayListOf<Int>()
-    private var fragments = arrayListOf<Fragment>()
-    /**
-     * There is one flag per tab, and a flag is true once that tab should open without an
-     * interstitial. Index 0 starts true so the first tab never triggers an ad at startup. The four
-     * entries match the four tabs built in initTabs.
-     */
-    private val tabSelected = mutableListOf(true, false, false, false)
-
-    /**
-     * This assumes that tabContainer children were added in fragment order. The selected tab gets
-     * the selected icon state and a visible red dot. The others become INVISIBLE, so they keep
-     * their space in the bar.
-     */
+    /**
+     * The tabs in bar order. The position in this list is also the page position in the pager.
+     */
+    private var tabs = emptyList<MainTab>()
+
+    /**
+     * Everything that belongs to one tab: its icon, its page, its views in the bottom bar and
+     * whether it still has to show an interstitial.
+     */
+    private class MainTab(val iconId: Int, val fragment: Fragment) {
+
+        /**
+         * This is true once the tab should open without an interstitial.
+         */
+        var skipsInterstitial = false
+
+        private lateinit var icon: ImageView
+        private lateinit var redDot: ImageView
+
+        /**
+         * This keeps the views that showSelected updates, so it must run before showSelected.
+         */
+        fun bindView(tabView: View) {
+            icon = tabView.findViewById(R.id.icon_menu)
+            redDot = tabView.findViewById(R.id.iv_red_dot)
+            icon.setImageResource(iconId)
+        }
+
+        /**
+         * A selected tab gets the selected icon state and a visible red dot. Otherwise the dot
+         * becomes INVISIBLE, so it keeps its space in the bar.
+         */
+        fun showSelected(selected: Boolean) {
+            icon.isSelected = selected
+            redDot.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun refreshTabViews(position: Int) {
-        for (i in fragments.indices) {
-            val tab = mDataBinding.tabContainer.getChildAt(i)
-            val icon = tab.findViewById<ImageView>(R.id.icon_menu)
-            val dot = tab.findViewById<ImageView>(R.id.iv_red_dot)
-            if (i == position) {
-                icon.isSelected = true
-                dot.visibility = View.VISIBLE
-            } else {
-                icon.isSelected = false
-                dot.visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    private fun createTabView(index: Int): View {
+        for ((i, tab) in tabs.withIndex()) {
+            tab.showSelected(i == position)
+        }
+    }
+
+    private fun createTabView(index: Int, tab: MainTab): View {
         // The view is inflated without a parent, so layout params are set explicitly. A width of 0
         // with a weight of 1 splits tabContainer evenly among the tabs.
         val tabView = layoutInflater.inflate(R.layout.view_tabhost, null)
-        val iv = tabView.findViewById<ImageView>(R.id.icon_menu)
-        iv.setImageResource(imageIds[index])
-        // This matches the pager's starting page 0 before any selectTab call refreshes the bar.
-        if (index == 0) {
-            iv.isSelected = true
-        }
+        tab.bindView(tabView)
 
         val lp = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         lp.weight = 1F
@@ -85,23 +95,19 @@
     }
 
     /**
-     * imageIds and fragments are parallel by index, so tab i uses drawable i and page i. Both
-     * lists must stay as long as tabSelected.
+     * This list is the only place that defines the tabs. Adding, removing or moving an entry
+     * changes the bar, the pager and the ad tracking together.
      */
     private fun initTabs() {
-        imageIds = arrayListOf(
-            R.drawable.menu_blind_box_selector,
-            R.drawable.menu_treasure_hunt_selector,
-            R.drawable.menu_hunt_selector,
-            R.drawable.menu_mine_selector
+        tabs = listOf(
+            MainTab(R.drawable.menu_blind_box_selector, BlindBoxFragment.createFragment()),
+            MainTab(R.drawable.menu_treasure_hunt_selector, SecondTabFragment.createFragment()),
+            MainTab(R.drawable.menu_hunt_selector, TreasureHuntFragment.createFragment()),
+            MainTab(R.drawable.menu_mine_selector, MineFragment.createFragment()),
         )
 
-        fragments = arrayListOf(
-            BlindBoxFragment.createFragment(),
-            SecondTabFragment.createFragment(),
-            TreasureHuntFragment.createFragment(),
-            MineFragment.createFragment(),
-        )
+        // Whichever tab comes first is opened at startup, and that must not trigger an ad.
+        tabs.firstOrNull()?.skipsInterstitial = true
     }
 
     /**
@@ -110,8 +116,8 @@
      */
     override fun fromBack() {
         super.fromBack()
-        for (i in tabSelected.indices) {
-            tabSelected[i] = mDataBinding.viewPager.currentItem == i
+        for ((i, tab) in tabs.withIndex()) {
+            tab.skipsInterstitial = mDataBinding.viewPager.currentItem == i
         }
 
     }
@@ -131,16 +137,17 @@
         viewPager.setCurrentItem(index, false)  //false 不平滑
 
         EventBus.getDefault().post(TabChangeEvent(index))
-        // getOrNull gives null for an index beyond tabSelected, so such an index still reaches the
-        // ad call.
-        if (tabSelected.getOrNull(index) != true) {
+        // getOrNull gives null for an index without a tab. Such an index still reaches the ad
+        // call, but there is nothing to mark as seen afterwards.
+        val tab = tabs.getOrNull(index)
+        if (tab?.skipsInterstitial != true) {
             adStartInterstitial(
                 {
                 },
                 {
                     // Only this second callback marks the tab as seen. If it never runs, the next
                     // visit to that tab tries the interstitial again.
-                    tabSelected[index] = true
+                    tab?.skipsInterstitial = true
                 },
                 {
                 }
@@ -159,21 +166,21 @@
         // 初始化数据
         initTabs()
 
-        for (i in fragments.indices) {
-            mDataBinding.tabContainer.addView(createTabView(i))
-        }
-
-        if (fragments.isNotEmpty()) {
+        for ((i, tab) in tabs.withIndex()) {
+            mDataBinding.tabContainer.addView(createTabView(i, tab))
+        }
+
+        if (tabs.isNotEmpty()) {
             // Every page stays alive off screen, so switching tabs does not rebuild their views.
-            mDataBinding.viewPager.offscreenPageLimit = fragments.size
+            mDataBinding.viewPager.offscreenPageLimit = tabs.size
         }
 
         val fragmentAdapter = object : FragmentStateAdapter(this) {
             // The adapter returns the instances built in initTabs rather than creating new ones
             // per position.
-            override fun createFragment(position: Int) = fragments[position]
-
-            override fun getItemCount() = fragments.size
+            override fun createFragment(position: Int) = tabs[position].fragment
+
+            override fun getItemCount() = tabs.size
         }
 
         mDataBinding.viewPager.adapter = fragmentAdapter
@@ -186,8 +193,8 @@
         })
 
         // The pager starts at item 0, so this call stops at the guard. The forced call after it
-        // refreshes the bar, posts TabChangeEvent(0) and skips the ad because tabSelected[0] is
-        // true.
+        // refreshes the bar, posts TabChangeEvent(0) and skips the ad because initTabs sets
+        // skipsInterstitial on the first tab.
         selectTab(0)
         selectTab(0, true)
     }
